The DML completion test only exercises single-table statements. Every PostgreSQL and MySQL case names just dc_emp, and the MERGE case uses dc_emp as both target and source. So a completer that resolves every alias to the statement's target table still passes. Multi-table forms have no coverage: UPDATE … FROM, DELETE … USING, INSERT … SELECT, MERGE's WHEN NOT MATCHED INSERT branch, MySQL's UPDATE … JOIN and REPLACE. Several dialect clauses are also untested. The test should pin these down, with a second table whose columns differ, so that alias and clause scoping really gets checked.

The test builds one table, dc_emp, on PostgreSQL and MySQL. It then checks three kinds of things. Table names are checked after INSERT INTO, UPDATE and DELETE FROM. Columns are checked in the column list, SET, WHERE, RETURNING and MERGE's UPDATE SET. Routines are checked after CALL and EXEC. The H2-backed SQL Server, Firebird and Oracle stand-ins each get their own dc_emp table and a couple of dialect clauses. The whole method is one scenario, and its PostgreSQL and MySQL column checks all compare against the one set, columns, holding empno, ename and sal.

The weakness is that with a single table in each schema, most of these assertions cannot tell a correct resolver from a lazy one. The clearest case is the MERGE line: "MERGE INTO dc_emp t USING dc_emp s ON (t.empno = s.empno) WHEN MATCHED THEN UPDATE SET t.ename = s.|". Because target and source are the same table, a completer that ignores the USING clause and resolves s to the MERGE target still returns empno, ename and sal, and the assertion holds. The same goes for "UPDATE dc_emp e SET ename = 'x' WHERE e.|". There is nowhere else e could point, so the test proves that a qualifier is honoured but not that it is honoured correctly.

So I want a second table whose columns share nothing with dc_emp. I'll call it dc_dept, with deptno, dname and loc. It goes into both the PostgreSQL and the MySQL setup, alongside a matching departments set next to columns. It gets its own DROP TABLE IF EXISTS so reruns stay clean. On PostgreSQL I keep the CASCADE that dc_emp already uses. I considered widening dc_emp itself, but that would change the meaning of every existing check against columns. A separate table keeps those checks exactly as they are and adds the contrast they lack.

With dc_dept in place, the PostgreSQL cases can cover the multi-table statement forms. The first is the table after UPDATE … FROM and DELETE … USING, typed as "UPDATE dc_emp SET ename = 'x' FROM dc_d|" and "DELETE FROM dc_emp USING dc_d|". These should give exactly {"dc_dept"}, mirroring how the existing loop expects exactly {"dc_emp"} for "dc_e|". The prefix dc_d does not match dc_emp, so an exact set is fair. The second is department columns after d.| in UPDATE … FROM and DELETE … USING. The third is the select list of INSERT … SELECT … FROM dc_dept. The fourth is s.| inside the VALUES of a MERGE whose source is dc_dept and whose NOT MATCHED branch inserts.

MERGE's NOT MATCHED branch has a second place worth checking: the insert column list itself, "… WHEN NOT MATCHED THEN INSERT (|". Those names belong to the target, so the expectation there is columns, not departments. That pair, source columns inside VALUES and target columns inside the column list, is exactly the distinction the same-table MERGE line could never express.

I also want one assertion that a qualifier actually narrows the result. For "UPDATE dc_emp e SET ename = d.dname FROM dc_dept d WHERE e.|" the result must contain columns and must not contain dname. That is a sharper check than containsAll alone, and it is the one most likely to catch a resolver that merges every table in scope. I keep it to a single negative check rather than asserting the whole set. The completion sets for column positions probably also hold other things, such as functions or keywords. That is presumably why the existing checks use containsAll, and I don't want to guess at those extras.

On MySQL the matching forms are the multi-table UPDATE with JOIN and the REPLACE statement. I'll add three exact-table checks. "REPLACE INTO dc_e|" and "INSERT IGNORE INTO dc_e|" should give {"dc_emp"}, and "UPDATE dc_emp e JOIN dc_d|" should give {"dc_dept"}. The two dc_e cases cover keywords that sit between the verb and the table. For columns, "REPLACE INTO dc_emp (|" and "UPDATE dc_emp e JOIN dc_dept d ON d.deptno = e.empno SET e.|" join the existing MySQL loop over columns. "UPDATE dc_emp e JOIN dc_dept d ON d.|" gets its own check against departments. The existing exact checks "CALL dc_r|" and "EXEC dc_r|" are unaffected, since dc_dept does not start with dc_r.

The dialect stand-ins get a case each where the present lines leave an obvious neighbour untested. SQL Server tests OUTPUT only on DELETE via deleted.|. UPDATE and INSERT have OUTPUT too, with the inserted pseudo-table, so "UPDATE dc_emp SET ename = 'x' OUTPUT inserted.|" and "INSERT INTO dc_emp OUTPUT inserted.| VALUES (1, 'x', 1)" join that loop. Firebird tests only ROWS and PLAN. Its own DML clauses are RETURNING on DELETE and the MATCHING list of UPDATE OR INSERT, and both should offer the upper-cased EMPNO, ENAME and SAL, as the other H2 cases do.

Oracle tests CONNECT BY and package routines after "dc_pay.|", but only with contains. START WITH is the other half of a hierarchical query, and its columns should include EMPNO and MGR like CONNECT BY. For packages I add a prefix case, "BEGIN dc_pay.rai| END;", asserted as exactly {"RAISE_SAL"}. That proves the text after the dot filters the package's members rather than being ignored. I also add an EXEC form, "EXEC dc_pay.|". EXEC already resolves plain routines on MySQL, so a qualified package member after it is the natural next case. These assertions sit after the addRecord calls, because the package only exists in the index from that point on.

Every new case goes into the existing method, in the block of the server it concerns. There are two reasons. The setup order matters: initializeObjectIndex runs once before the reindex calls, and the package records are added by hand. Splitting the method would mean re-establishing that state per test, which is a larger and riskier restructuring than the gap calls for. Grouping also keeps each vendor's cases next to the comment that introduces them. I'll extend those comments so they stay true, and widen the class Javadoc to say that multi-table forms are covered.

Nothing existing is loosened or removed. Every original assertion keeps its statement text and its expected value, and the new ones only add contrast. The one behaviour a reader might worry about is "INSERT INTO |" and "INSERT |". With dc_dept present they will probably also offer dc_dept, but those checks use contains("dc_emp"), so they still hold. The exact-set dc_emp checks on PostgreSQL and MySQL all use a dc_e prefix that dc_dept cannot match.

@@ -19,7 +19,8 @@
 
 /**
  * Completion in INSERT, UPDATE, DELETE, MERGE and routine calls typed up to a caret ("|"),
- * through the parser stand-in and PredictorFactory.
+ * through the parser stand-in and PredictorFactory, including multi-table forms (UPDATE ... FROM, DELETE ... USING,
+ * UPDATE ... JOIN, INSERT ... SELECT, MERGE's NOT MATCHED branch) where aliases must resolve to the right table.
  */
 class DmlCompletionTest
 {
@@ -27,16 +28,19 @@
   void completionInDmlAndCalls() throws Exception
   {
     ServerIdentifier pg = TestServers.postgres();
-    TestServers.execute(pg, "DROP TABLE IF EXISTS dc_emp CASCADE",
-        "CREATE TABLE dc_emp (empno int PRIMARY KEY, ename varchar(40), sal numeric(10,2))");
+    TestServers.execute(pg, "DROP TABLE IF EXISTS dc_emp CASCADE", "DROP TABLE IF EXISTS dc_dept CASCADE",
+        "CREATE TABLE dc_emp (empno int PRIMARY KEY, ename varchar(40), sal numeric(10,2))",
+        "CREATE TABLE dc_dept (deptno int PRIMARY KEY, dname varchar(40), loc varchar(40))");
     ServerIdentifier my = TestServers.mysql();
-    TestServers.execute(my, "DROP TABLE IF EXISTS dc_emp", "DROP PROCEDURE IF EXISTS dc_raise",
+    TestServers.execute(my, "DROP TABLE IF EXISTS dc_emp", "DROP TABLE IF EXISTS dc_dept", "DROP PROCEDURE IF EXISTS dc_raise",
         "CREATE TABLE dc_emp (empno int PRIMARY KEY, ename varchar(40), sal decimal(10,2))",
+        "CREATE TABLE dc_dept (deptno int PRIMARY KEY, dname varchar(40), loc varchar(40))",
         "CREATE PROCEDURE dc_raise(IN p_empno INT) UPDATE dc_emp SET sal = sal * 1.1 WHERE empno = p_empno");
     TestServers.initializeObjectIndex();
     TestServers.reindex(pg);
     TestServers.reindex(my);
     Set<String> columns = Set.of("empno", "ename", "sal");
+    Set<String> departments = Set.of("deptno", "dname", "loc");
 
     // tables after INSERT INTO / UPDATE / DELETE FROM
     for (String sql : new String[] { "INSERT INTO dc_e|", "UPDATE dc_e|", "DELETE FROM dc_e|" })
@@ -51,12 +55,37 @@
     {
       assertTrue(new SqlAtCaret(pg, sql).completions().containsAll(columns), sql);
     }
+    // the second table of UPDATE ... FROM and DELETE ... USING
+    for (String sql : new String[] { "UPDATE dc_emp SET ename = 'x' FROM dc_d|", "DELETE FROM dc_emp USING dc_d|" })
+    {
+      assertEquals(Set.of("dc_dept"), new SqlAtCaret(pg, sql).completions(), sql);
+    }
+    // columns of a table other than the target: FROM / USING aliases, INSERT ... SELECT, MERGE source in NOT MATCHED
+    for (String sql : new String[] { "UPDATE dc_emp e SET ename = d.dname FROM dc_dept d WHERE d.|",
+        "DELETE FROM dc_emp e USING dc_dept d WHERE d.|", "INSERT INTO dc_emp (empno, ename) SELECT | FROM dc_dept",
+        "MERGE INTO dc_emp t USING dc_dept s ON (t.empno = s.deptno) WHEN NOT MATCHED THEN INSERT (empno, ename) VALUES (s.|)" })
+    {
+      assertTrue(new SqlAtCaret(pg, sql).completions().containsAll(departments), sql);
+    }
+    // MERGE's NOT MATCHED insert column list names the target's columns
+    assertTrue(new SqlAtCaret(pg, "MERGE INTO dc_emp t USING dc_dept s ON (t.empno = s.deptno) WHEN NOT MATCHED THEN INSERT (|")
+        .completions().containsAll(columns));
+    // a qualifier narrows to its own table, not every table in scope
+    Set<String> qualified = new SqlAtCaret(pg, "UPDATE dc_emp e SET ename = d.dname FROM dc_dept d WHERE e.|").completions();
+    assertTrue(qualified.containsAll(columns), qualified.toString());
+    assertTrue(!qualified.contains("dname"), qualified.toString());
     // MySQL: VALUES, INSERT ... SET and ON DUPLICATE KEY UPDATE; routines after CALL and EXEC
     for (String sql : new String[] { "INSERT INTO dc_emp VALUES (|", "INSERT INTO dc_emp SET |",
-        "INSERT INTO dc_emp (empno) VALUES (1) ON DUPLICATE KEY UPDATE |" })
+        "INSERT INTO dc_emp (empno) VALUES (1) ON DUPLICATE KEY UPDATE |", "REPLACE INTO dc_emp (|",
+        "UPDATE dc_emp e JOIN dc_dept d ON d.deptno = e.empno SET e.|" })
     {
       assertTrue(new SqlAtCaret(my, sql).completions().containsAll(columns), sql);
     }
+    // MySQL: REPLACE, INSERT IGNORE and the joined table of a multi-table UPDATE
+    assertEquals(Set.of("dc_emp"), new SqlAtCaret(my, "REPLACE INTO dc_e|").completions());
+    assertEquals(Set.of("dc_emp"), new SqlAtCaret(my, "INSERT IGNORE INTO dc_e|").completions());
+    assertEquals(Set.of("dc_dept"), new SqlAtCaret(my, "UPDATE dc_emp e JOIN dc_d|").completions());
+    assertTrue(new SqlAtCaret(my, "UPDATE dc_emp e JOIN dc_dept d ON d.|").completions().containsAll(departments));
     assertEquals(Set.of("dc_raise"), new SqlAtCaret(my, "CALL dc_r|").completions());
     assertEquals(Set.of("dc_raise"), new SqlAtCaret(my, "EXEC dc_r|").completions());
     // the target after INSERT INTO / INSERT (INTO optional on MySQL) / UPDATE; schemas after CALL
@@ -65,12 +94,13 @@
     assertTrue(new SqlAtCaret(pg, "UPDATE |").completions().contains("public"));
     assertTrue(new SqlAtCaret(my, "CALL |").completions().contains("information_schema"));
 
-    // SQL Server (H2 stands in): OUTPUT and TOP columns, COMPUTE aggregates, schemas after DELETE / EXEC
+    // SQL Server (H2 stands in): OUTPUT (DELETE, UPDATE, INSERT) and TOP columns, COMPUTE aggregates, schemas after DELETE / EXEC
     ServerIdentifier ss = h2("dc_ss", EnumServerType.SQLSERVER, "MSSQLServer", "11.0");
     TestServers.execute(ss, "CREATE TABLE dc_emp (empno int PRIMARY KEY, ename varchar(40), sal decimal(10,2))");
     TestServers.reindex(ss);
     for (String sql : new String[] { "DELETE FROM dc_emp OUTPUT deleted.| WHERE empno = 1", "DELETE FROM dc_emp OUTPUT |",
-        "SELECT TOP 10 | FROM dc_emp" })
+        "SELECT TOP 10 | FROM dc_emp", "UPDATE dc_emp SET ename = 'x' OUTPUT inserted.|",
+        "INSERT INTO dc_emp OUTPUT inserted.| VALUES (1, 'x', 1)" })
     {
       assertTrue(new SqlAtCaret(ss, sql).completions().containsAll(Set.of("EMPNO", "ENAME", "SAL")), sql);
     }
@@ -81,18 +111,25 @@
     assertEquals(Set.of(), new SqlAtCaret(ss, "DELETE | FROM dc_emp").completions());
     assertTrue(new SqlAtCaret(ss, "EXEC |").completions().contains("PUBLIC"));
 
-    // Firebird (H2 stands in): ROWS columns, PLAN tables
+    // Firebird (H2 stands in): ROWS, RETURNING and MATCHING columns, PLAN tables
     ServerIdentifier fb = h2("dc_fb", EnumServerType.FIREBIRD, "Regular", "2.5");
     TestServers.execute(fb, "CREATE TABLE dc_emp (empno int PRIMARY KEY, ename varchar(40), sal decimal(10,2))");
     TestServers.reindex(fb);
     assertTrue(new SqlAtCaret(fb, "SELECT * FROM dc_emp ROWS |").completions().containsAll(Set.of("EMPNO", "ENAME", "SAL")));
     assertEquals(Set.of("DC_EMP"), new SqlAtCaret(fb, "SELECT * FROM dc_emp PLAN (|").completions());
+    for (String sql : new String[] { "DELETE FROM dc_emp WHERE empno = 1 RETURNING |",
+        "UPDATE OR INSERT INTO dc_emp (empno, ename) VALUES (1, 'x') MATCHING (|)" })
+    {
+      assertTrue(new SqlAtCaret(fb, sql).completions().containsAll(Set.of("EMPNO", "ENAME", "SAL")), sql);
+    }
 
     // Oracle (H2 stands in; packages go into the index): CONNECT BY columns, package routines after "pkg."
     ServerIdentifier ora = h2("dc_ora", EnumServerType.ORACLE, "Oracle", "12.1");
     TestServers.execute(ora, "CREATE TABLE dc_emp (empno int PRIMARY KEY, ename varchar(40), mgr int)");
     TestServers.reindex(ora);
     assertTrue(new SqlAtCaret(ora, "SELECT ename FROM dc_emp CONNECT BY |").completions().containsAll(Set.of("EMPNO", "MGR")));
+    assertTrue(new SqlAtCaret(ora, "SELECT ename FROM dc_emp START WITH | CONNECT BY PRIOR empno = mgr").completions()
+        .containsAll(Set.of("EMPNO", "MGR")));
     ObjectIndex index = ObjectIndex.getInstance();
     ObjectIdentifierRecord pkg = index.addRecord(ora,
         GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.PACKAGE, "DC_PAY", "PUBLIC", null), null, null);
@@ -100,6 +137,9 @@
         pkg, null);
     assertTrue(new SqlAtCaret(ora, "BEGIN dc_pay.| END;").completions().contains("RAISE_SAL"));
     assertTrue(new SqlAtCaret(ora, "CALL dc_pay.|").completions().contains("RAISE_SAL"));
+    assertTrue(new SqlAtCaret(ora, "EXEC dc_pay.|").completions().contains("RAISE_SAL"));
+    // the text after the package's dot filters its routines
+    assertEquals(Set.of("RAISE_SAL"), new SqlAtCaret(ora, "BEGIN dc_pay.rai| END;").completions());
   }
 
   /** An H2 in-memory database in a vendor's mode, as that vendor's stand-in server. */
